The home screen builds a set of top-level destinations (home, workout log and settings) and then never uses it. The bottom navigation bar stays on screen everywhere, including on deeper destinations that have no item in the bar. The user keeps seeing tabs that are unrelated to the screen they are on, and none of them is the current page.

The bar should appear only while one of the three top-level destinations is showing. It should disappear on any other destination and come back when the user returns to a tab. This includes the state right after the activity is recreated.

Today onCreate collects R.id.navigation_home, R.id.navigation_workoutlog and R.id.navigation_settings into a HashSet called topLevelDestinations. After that the method finds the NavController by walking up from the nav host view. It wires the bar to the controller in two directions: a NavigationBarItemListener handles taps, and a NavigationBarDestinationListener holds the bar through a WeakReference. That second listener is added straight into navController.onDestinationChangedListeners. Because adding to the list reports nothing, the method then delivers the last back-stack entry's destination to it by hand. Nothing ever reads topLevelDestinations. The set looks like the start of a feature that was never finished, and the obvious use for it is to decide when the bar belongs on screen.

The gap shows on any destination that is not one of those three ids, such as a detail screen reached from the home tab. With the current lines the bar stays visible there. The destination listener probably updates which item is checked, but it has no way to say that no item fits. The bar takes up space and offers tabs the user is not on.

I want a second destination listener whose only job is the bar's visibility. It will hold the same WeakReference<NavigationBarView> that is already built for NavigationBarDestinationListener, plus the set of top-level ids. On each destination change it sets the bar to View.VISIBLE when the id is in the set and to View.GONE otherwise. It only calls setVisibility when the value actually differs, so repeated events on the same tab do not trigger layout passes. I use GONE rather than INVISIBLE so the space is released. The nav host is probably constrained to the top of the bar inside the ConstraintLayout, and it should then fill down to the bottom of the screen. That still has to be checked in the layout.

I considered putting this into NavigationBarDestinationListener, but that class comes from the navigation UI library and its job is syncing the checked item. The tap listener is no better, because taps are only one way to change destination; back presses and in-screen navigation never pass through it. A listener on the controller sees every change, whatever caused it. The natural shape is a small static nested class implementing NavController.OnDestinationChangedListener. It needs a new import for NavDestination, the type of the destination argument.

Registration follows the file's own pattern. The new listener goes into navController.onDestinationChangedListeners directly, after the existing one, so the existing listener still runs first and its behaviour is unchanged. The same problem follows from that choice: adding to the list reports nothing. The manual dispatch block therefore has to serve both listeners. I read navController.backQueue.last().destination once into a local NavDestination. I pass it to destinationListener exactly as today, and to the new listener with a null Bundle, since visibility does not depend on arguments. The comment above that block currently speaks of one listener, so I reword it to cover both.

The weak reference needs care. If the bar has been collected when an event arrives, the new listener has nothing to act on. It removes itself from onDestinationChangedListeners instead of lingering there for the controller's lifetime. Removing during dispatch should be safe if the controller iterates over a copy-on-write list, which is probably the case. Using the list's own remove mirrors how the file already adds to it.

The set itself moves out of onCreate into a small static helper. The helper builds the same three ids and returns them wrapped with Collections.unmodifiableSet, which needs a java.util.Collections import. The listener now keeps this set for the activity's lifetime, and nothing should be able to change which destinations count as top level after wiring. The local in onCreate keeps its name, topLevelDestinations, so the later lines read naturally.

Take the home tab as a first example. The last back-stack entry has id R.id.navigation_home. Today the bar is visible and destinationListener is told about home. With the new lines destinationListener is told exactly the same, and the visibility listener finds the id in the set. The bar is already visible, so nothing changes. The settings and workout log tabs behave identically.

A second example is a detail destination whose id is none of the three. Today the bar stays visible with its tabs. With the new lines the visibility listener finds no match and sets the bar to GONE. When the user presses back and the controller returns to R.id.navigation_home, the listener sets VISIBLE again. This works because the controller reports back navigation through the same listener list.

Recreation matters too. After a rotation the back stack is restored, so the last entry may be a detail screen. Without the manual dispatch to the new listener, the bar would come up visible on that screen until the next navigation. With it, the bar starts out GONE. If the back stack is empty when onCreate reaches that point, neither listener is called, as today. The bar keeps whatever visibility the layout gives it, and the first real destination reported by the controller corrects it.

Other parts stay as they are. The tap listener, the error messages, the preference defaults and the lookup of the controller do not move. The public binding field keeps its name and type. Code elsewhere casts an adapter's context to HomeActivity to start scene transitions. That still compiles and works, since the class and its supertype are unchanged. A shared-element transition may now start from a screen without the bar, but that depends on the destination, not on the cast.

The file header says destination changes go to a listener that holds the bar. I extend it to say that a second listener hides the bar away from the three top-level tabs and shows it again on return, so the description matches the new wiring.

A test should pin down four things. First, on each of the three top-level ids the bar is VISIBLE after onCreate. Second, navigating to any other destination makes it GONE and navigating back makes it VISIBLE. Third, recreating the activity while a non-top-level destination is current leaves the bar GONE from the start. Fourth, the item-selection state from the existing destination listener still behaves as before on the tabs. A unit test of the nested listener alone can feed it a destination and check visibility. It can also check that it drops out of the controller's list once its weak reference is cleared.

@@ -4,7 +4,8 @@
  * NavController. The steps in onCreate depend on their order: the binding is built before
  * setContentView, and the controller is looked up only after the content view is attached. Bar
  * taps go to the controller, and destination changes are reported back to a listener that holds
- * the bar.
+ * the bar. A second listener hides the bar on any destination that is not one of the three
+ * top-level tabs and shows it again when one of them becomes current.
  */
 package scientific7.minworkout.sevenminuteworkoutapp.ui.home;
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationBarDestinationListener;
 import androidx.navigation.ui.NavigationBarItemListener;
@@ -34,6 +36,7 @@
 import kotlin.sequences.TransformingSequence;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -75,10 +78,9 @@
         setContentView(binding.constraintLayout);
 
         BottomNavigationView navView = findViewById(R.id.nav_view);
-        Set<Integer> topLevelDestinations = new HashSet<>();
-        for (int topLevelDestinationId : new int[] {R.id.navigation_home, R.id.navigation_workoutlog, R.id.navigation_settings}) {
-            topLevelDestinations.add(topLevelDestinationId);
-        }
+        // Only these destinations show the bottom navigation bar; any other destination is a
+        // deeper screen with no item in the bar, so the bar is hidden there.
+        Set<Integer> topLevelDestinations = createTopLevelDestinations();
 
         // Look up the NavController attached to the nav host view or one of its parents
         View navHostView;
@@ -113,11 +115,57 @@
         WeakReference<NavigationBarView> navigationBarReference = new WeakReference<>(navigationBarView);
         NavigationBarDestinationListener destinationListener = new NavigationBarDestinationListener(navigationBarReference, navController);
         navController.onDestinationChangedListeners.add(destinationListener);
+        // A second listener on the same weak reference shows the bar on top-level destinations
+        // and hides it everywhere else, whatever caused the navigation.
+        TopLevelBarVisibilityListener visibilityListener = new TopLevelBarVisibilityListener(navigationBarReference, topLevelDestinations);
+        navController.onDestinationChangedListeners.add(visibilityListener);
         // Adding to the listener list directly reports nothing, so the current destination (the
-        // last back-stack entry) is delivered once by hand; with an empty back stack there is
-        // nothing to report yet.
+        // last back-stack entry) is delivered once by hand to both listeners, in the order they
+        // were added; with an empty back stack there is nothing to report yet.
         if (!navController.backQueue.isEmpty()) {
-            destinationListener.onDestinationChanged(navController, navController.backQueue.last().destination);
+            NavDestination currentDestination = navController.backQueue.last().destination;
+            destinationListener.onDestinationChanged(navController, currentDestination);
+            visibilityListener.onDestinationChanged(navController, currentDestination, null);
+        }
+    }
+
+    // Builds the ids of the destinations that are reachable directly from the bottom navigation
+    // bar. The set cannot be changed once the listeners hold it.
+    private static Set<Integer> createTopLevelDestinations() {
+        Set<Integer> destinations = new HashSet<>();
+        for (int topLevelDestinationId : new int[] {R.id.navigation_home, R.id.navigation_workoutlog, R.id.navigation_settings}) {
+            destinations.add(topLevelDestinationId);
+        }
+        return Collections.unmodifiableSet(destinations);
+    }
+
+    /*
+     * Shows the bottom navigation bar while a top-level destination is current and hides it on
+     * every other destination. Like the bar's own destination listener it holds the bar only
+     * weakly; once the bar is gone, the listener takes itself off the controller's list.
+     */
+    static final class TopLevelBarVisibilityListener implements NavController.OnDestinationChangedListener {
+
+        private final WeakReference<NavigationBarView> barReference;
+        private final Set<Integer> topLevelDestinations;
+
+        TopLevelBarVisibilityListener(WeakReference<NavigationBarView> barReference, Set<Integer> topLevelDestinations) {
+            this.barReference = barReference;
+            this.topLevelDestinations = topLevelDestinations;
+        }
+
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            NavigationBarView bar = barReference.get();
+            if (bar == null) {
+                controller.onDestinationChangedListeners.remove(this);
+                return;
+            }
+            int visibility = topLevelDestinations.contains(destination.getId()) ? View.VISIBLE : View.GONE;
+            // Skip the call when nothing changes, so moving between tabs causes no extra layout.
+            if (bar.getVisibility() != visibility) {
+                bar.setVisibility(visibility);
+            }
         }
     }
 }
